Decoding a batch acknowledgement fails or misbehaves with formats whose decoders read every element in descriptor order and do not expect element-index lookups. Such formats should decode the acknowledgement directly. Keyed formats like JSON must keep working exactly as they do now, including the missing-field error.

Today deserialize opens the structure and always drives a loop over input.decodeElementIndex until DECODE_DONE. Index 0 decodes accepted and sets bit 1 in seen, and any other index throws UnknownFieldException. CompositeDecoder also offers decodeSequentially(). A decoder that returns true there promises to deliver the elements in descriptor order, and its caller should then decode them directly without asking for indices. This serializer never asks, so a sequential decoder is driven through decodeElementIndex anyway. What happens then depends entirely on that decoder and is not covered by its contract.

The fix is a short branch before the loop. When input.decodeSequentially() is true, I read index 0 with decodeIntElement, set bit 1 in seen and set decoding to false, so the existing while loop is skipped. The code then falls through to the unchanged endStructure call and the constructor. I could instead wrap the loop in an else block, but that means reindenting the whole switch for no benefit. Reusing the decoding flag keeps the keyed path textually identical. The header comment claims deserialize always reads until DECODE_DONE, so it has to describe both paths.

Here are two examples. For JSON {"accepted":3}, decodeSequentially is false. The loop sees index 0, then DECODE_DONE, giving accepted = 3 and seen = 1, the same as today. For JSON {}, the loop ends with seen = 0, and the constructor still reports the missing field. Take a sequential decoder carrying the int 3. Today it receives decodeElementIndex calls it does not expect. With the branch it yields accepted = 3 and seen = 1 without any index lookup. On the sequential path seen is always 1, because such formats cannot omit elements. That is consistent with accepted being required.

Serialization, the descriptor and the UnknownFieldException on the keyed path are untouched, so nothing a server or stored data depends on changes. A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that deserialize returns accepted = 3. A second test should confirm that JSON with the key missing still raises the missing-field exception.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes GpsBatchAckDto, whose single int element, accepted, is required. serialize
  * always writes the int, because the descriptor marks it non-optional and there is no default to
- * skip. deserialize reads elements until DECODE_DONE and hands the presence bitmask to the
- * GpsBatchAckDto constructor, which throws a missing-field exception when bit 1 is clear.
+ * skip. deserialize reads the single element directly when the decoder supports sequential
+ * decoding, and otherwise reads elements until DECODE_DONE; either way it hands the presence
+ * bitmask to the GpsBatchAckDto constructor, which throws a missing-field exception when bit 1
+ * is clear.
  */
 package app.remote.dto;
 
@@ -74,6 +76,13 @@
         int accepted = 0;
         int seen = 0;
         boolean decoding = true;
+        // Formats that promise every element in descriptor order let us read accepted directly;
+        // decodeElementIndex must not be called on such decoders.
+        if (input.decodeSequentially()) {
+            accepted = input.decodeIntElement(serialDesc, 0);
+            seen |= 1;
+            decoding = false;
+        }
         while (decoding) {
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
